When a photo-repair result comes back, it is either applied to the scan file or dropped because the scanner has moved on to another bitmap. The code that sets up the save cannot tell which of these happened, nor which repair flag the file ended up with. Let whoever creates a RepairResultSaver optionally ask to be told the outcome: applied, together with the repair flag that was set, or discarded. The news should come only once the work for that result is finished. Existing code that does not ask must keep working exactly as it does today.

saveRepairResult has two very different endings and reports neither. If the scanner's current bitmap no longer matches the one that was sent, the result is thrown away and its bitmaps are recycled. If it matches, scanning is disabled, a repair flag is set on the scan file, the view is updated and the super-resolution bitmap goes to the temp photo path and the crop path. The method returns void in both cases, so the code that set up the save has no direct way to learn that a result was dropped as stale.

The flag is the other half of the gap. It becomes 3 when the face count is below 1 or when skipRepair is true, and 1 otherwise. A creator could read it back from the scan file, but that does not tell it when to look, and a flag left from earlier work could be mistaken for a fresh one. The flag should therefore travel with the notification that the result was applied.

The obvious small answer is to make saveRepairResult return something. That puts the information in the wrong hands. The calls to saveRepairResult come from ColorBooleanConsumer and ColorErrorConsumer, which call it as a plain statement, while the object is built in RepairResultCallback. A return value would reach the two consumers, and they would need their own channel to pass it on. A listener supplied at construction goes straight to the party that creates the saver, whichever consumer triggers the save.

I make it a nested interface, OutcomeListener, with onRepairApplied taking the scan file and the flag, and onRepairDiscarded taking only the scan file. Two methods read better than one with a boolean, because a discarded result has no flag to report and I would have to invent a value for it. Passing the scan file lets one listener serve several savers. The four-argument constructor stays and delegates to a five-argument one with null, so the construction in RepairResultCallback compiles as it stands, and a null listener simply means that nobody is told.

To report the flag I need it in a variable, so the three setRepairFlag branches collapse into one expression. With a face count of 2 and skipRepair false, the present branches fall through to setRepairFlag(1); the new expression also yields 1, sets it, and a listener receives onRepairApplied with 1. With a face count of 0 and skipRepair false, the first branch sets 3 today, and the expression gives 3 as well. The flag is still set before the view is asked to show the result, so anything there that reads it sees the same value.

For a stale result, today's branch recycles the bitmaps and ends silently. With the new lines it recycles them in the same way and then calls onRepairDiscarded if a listener was given. The scan file's flag is not touched on that path, and the interface comment says so, because a listener might otherwise expect a value there.

Timing matters. Both notifications come last in their branch, after recycling, so a listener never runs while this method still has work to do on the bitmaps. The price is that a listener must not reach for the saver's bitmaps, and the comment on the interface states that. The call happens on whatever thread runs saveRepairResult. I do not move it to another thread, since nothing here establishes which one a listener would want.

Exceptions need care. If something throws on the way, neither method is called, which is honest: the result was neither fully applied nor dropped. The word applied also promises no more than that the steps ran, because this code does not inspect any outcome of saveBitmapToJpg. A listener that throws is worse. ColorErrorConsumer probably handles errors of the same chain, so an exception out of ColorBooleanConsumer's call could lead to a second saveRepairResult(true) on bitmaps that are already recycled. I do not swallow such exceptions, since that would hide bugs, but the comment tells implementers not to throw.

Tests should pin down four things. A matching bitmap with faces and skipRepair false gives exactly one onRepairApplied with 1; the same with skipRepair true, or with a face count of 0, gives 3. A stale bitmap gives exactly one onRepairDiscarded and leaves the flag alone. The notification arrives after the bitmaps are recycled. A saver built with four arguments goes through both paths without a listener and without failing.

@@ -3,7 +3,8 @@
  * RepairResultCallback's presenter field. It proceeds only if ScannerPresenter.isCurrentBitmap
  * matches the hash code of the bitmap that was sent. In that case it disables scanning, sets the
  * repair flag, shows the result in the view, and writes the super-resolution bitmap to the temp
- * photo path and the crop path.
+ * photo path and the crop path. An optional OutcomeListener is told at the end whether the result
+ * was applied or discarded.
  */
 package app.scan.task2;
 
@@ -22,16 +23,41 @@
  */
 public final class RepairResultSaver {
 
+    /**
+     * Told how a repair result ended. Called as the last step of saveRepairResult, on the thread
+     * that runs it. The bitmaps of the saver are already recycled by then and must not be used.
+     * Implementations should not throw.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The result was applied to the scan file, and repairFlag is the flag that was set on it.
+         */
+        void onRepairApplied(ScanFile scanFile, int repairFlag);
+
+        /**
+         * The scanner had moved on to another bitmap. The scan file was left as it was.
+         */
+        void onRepairDiscarded(ScanFile scanFile);
+    }
+
     public final RepairResultCallback presenter;
     public final Bitmap bitmap;
     public final RepairPhotoResultBean repairResult;
     public final ScanFile scanFile;
+    // May be null, in which case nobody is told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public RepairResultSaver(RepairResultCallback presenter, Bitmap bitmap, RepairPhotoResultBean repairResult, ScanFile scanFile) {
+        this(presenter, bitmap, repairResult, scanFile, null);
+    }
+
+    public RepairResultSaver(RepairResultCallback presenter, Bitmap bitmap, RepairPhotoResultBean repairResult, ScanFile scanFile, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.bitmap = bitmap;
         this.repairResult = repairResult;
         this.scanFile = scanFile;
+        this.outcomeListener = outcomeListener;
     }
 
     public void saveRepairResult(boolean skipRepair) {
@@ -44,17 +70,15 @@
                     this.repairResult.getResBitmap(),
                     this.repairResult.getSuperResolutionBitmap()
             );
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRepairDiscarded(this.scanFile);
+            }
         } else {
             this.presenter.presenter.view.setScanEnabled(false);
             // Example: a face count of 2 with skipRepair false gives flag 1; a face count of 0
             // gives 3 whatever skipRepair is.
-            if (this.repairResult.getFaceCount() < 1) {
-                this.scanFile.setRepairFlag(3);
-            } else if (skipRepair) {
-                this.scanFile.setRepairFlag(3);
-            } else {
-                this.scanFile.setRepairFlag(1);
-            }
+            int repairFlag = this.repairResult.getFaceCount() < 1 || skipRepair ? 3 : 1;
+            this.scanFile.setRepairFlag(repairFlag);
 
             DialogView dialogView = this.presenter.presenter.view;
             if (dialogView != null) {
@@ -70,6 +94,9 @@
                     this.repairResult.getResBitmap(),
                     this.repairResult.getSuperResolutionBitmap()
             );
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRepairApplied(this.scanFile, repairFlag);
+            }
         }
     }
 }
